The side-prefix stripping for key labels is written out three times in the settings lambda. The "L-"/"R-" symbol rule and the "Left "/"Right " name rule appear in the symbol formatter, in the name formatter, and again inside the combined label. The combined label is a single long ternary that is hard to read. If one copy changes without the others, the settings screen shows inconsistent labels. Each rule should be defined once, with all three formatters sharing it. Every label, and the null-parameter checks, must stay exactly as they are today.

Three of the kinds in this class produce text from a `KeyMapping`. Kind 0 takes `displaySymbol`, removes a leading "L-" and then a leading "R-", and returns the result. Kind 1 does the same to `displayName` with "Left " and "Right ". Kind 5 checks whether `modifier` or `keyCode` is 0. If either is, it repeats both nested `removePrefix` chains word for word, joins the two results with a space, trims, and converts to a String. Otherwise it returns the raw `displaySymbol`.

So the two stripping rules exist twice each. The comments describing them are also split up: kind 0 carries the symbol explanation, kind 1 carries the name explanation, and kind 5 restates both in prose. The name rule in particular lives in two places. Kind 1 is used as the `joinToString` transform for the combo text, and kind 0 for the mapped label. A change such as accepting a lowercase prefix could easily reach one of those places and miss kind 5, and nothing in the code would flag the mismatch.

The simplest cure is two small private static methods on the class: one that strips the symbol's side prefix and one that strips the name's side prefix. Each contains the same nested `StringsKt.removePrefix` call the file already uses, in the same order. I also want the four prefix strings named once at the top of the class. That way the order the rule checks them in is written down next to the values, instead of being implied by nesting in three expressions.

Kind 5's joined form gets a third helper that builds the side-free label from a `KeyMapping` by calling the two strippers. It keeps the `StringsKt.trim(...).toString()` call exactly as it stands. With that in place, the ternary in kind 5 can become an if with an early return, which reads much more plainly. When either field is 0 it returns the helper's label, and otherwise it returns `displaySymbol` untouched.

I considered making kind 5 call `new SettingsLambda(0).invoke(...)` and `new SettingsLambda(1).invoke(...)` instead of adding helpers. That would remove the duplication too. But it allocates instances only to reach a switch branch. It routes through `Object`, which needs casts back to String. It would also run the `checkNotNullParameter` calls again under the parameter name "key" rather than "it". Plain static methods on Strings are clearer and keep the exception messages exactly as they are today.

I also considered a single helper taking two prefixes as arguments. It would work, but then every call site has to pass the right pair in the right order. That is the same kind of repeated detail I am trying to remove. Two named strippers keep the pairing in one spot.

The null checks have to stay where they are. Kind 0 and kind 1 currently call `Intrinsics.checkNotNullParameter` on the cast argument with the name "key", and kind 5 uses "it". I will keep those calls in `invoke`, cast once into a local, and then pass the field to the helper. A null argument therefore still raises the same exception with the same parameter name. A wrong type still fails with a ClassCastException at the cast, as the class comment promises.

Locals declared inside a switch share one scope in Java, and the other branches already use `gridScope`, `glowScope`, `borderScope` and `keyMapping`. So the new locals in kinds 0 and 1 need their own names, `symbolKey` and `nameKey`. Kind 5 keeps `keyMapping`.

The comments need to move rather than vanish. The symbol explanation, with its L-Ctrl and R-Ctrl example, belongs on the symbol stripper. Kind 1's current text begins "Names get the same treatment", which only makes sense right after kind 0. Once it sits on its own method I will reword it so it still says what happens to names, including that text without either prefix comes back unchanged. The L-Ctrl with Left Control example goes on the combined helper. Kind 5 keeps a short comment noting that the raw symbol, prefixes included, is returned otherwise.

To check behaviour, take a mapping with `displaySymbol` "L-Ctrl" and `displayName` "Left Control". Today kind 0 gives "Ctrl", kind 1 gives "Control", and kind 5 gives "Ctrl Control" when `modifier` is 0. With a nonzero modifier and keyCode, kind 5 gives "L-Ctrl". Under the new lines the helpers perform the same two `removePrefix` calls in the same order, so the results are "Ctrl", "Control", "Ctrl Control" and "L-Ctrl" again. The ordering matters at the edges. A symbol "R-L-X" loses nothing to the first step and then loses "R-", giving "L-X" both now and after. "L-R-X" loses both and becomes "X". An empty name with symbol "L-A" currently yields "A " before trimming and "A" after, and the helper keeps that trim.

A test should pin these cases for kinds 0, 1 and 5. It should include one case per prefix, a string carrying both prefixes in each order, a lowercase "l-" that must stay untouched, and kind 5 with each of `modifier` and `keyCode` at 0 as well as both nonzero. The `joinToString` callers that pass kinds 0 and 1 as transforms should keep producing "Ctrl + Shift" style text, since the per-element results do not change. Nothing else in the class is touched: the drawing kinds, the config lookup and the null test stay exactly as they are.

@@ -28,6 +28,14 @@
     /** Selects which lambda body this instance runs. */
     public final int kind;
 
+    /** Side prefixes stripped from key symbols, checked in this order. */
+    private static final String LEFT_SYMBOL_PREFIX = "L-";
+    private static final String RIGHT_SYMBOL_PREFIX = "R-";
+
+    /** Side prefixes stripped from key names, checked in this order. */
+    private static final String LEFT_NAME_PREFIX = "Left ";
+    private static final String RIGHT_NAME_PREFIX = "Right ";
+
     public SettingsLambda(int kind) {
         this.kind = kind;
     }
@@ -36,15 +44,13 @@
     public Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((KeyMapping) arg, "key");
-                // Strips at most one leading L- and then one leading R-, case-sensitively, so
-                // L-Ctrl and R-Ctrl both become Ctrl.
-                return StringsKt.removePrefix(StringsKt.removePrefix(((KeyMapping) arg).displaySymbol, "L-"), "R-");
+                KeyMapping symbolKey = (KeyMapping) arg;
+                Intrinsics.checkNotNullParameter(symbolKey, "key");
+                return stripSymbolSide(symbolKey.displaySymbol);
             case 1:
-                Intrinsics.checkNotNullParameter((KeyMapping) arg, "key");
-                // Names get the same treatment: Left Shift becomes Shift, and text without either
-                // prefix comes back unchanged.
-                return StringsKt.removePrefix(StringsKt.removePrefix(((KeyMapping) arg).displayName, "Left "), "Right ");
+                KeyMapping nameKey = (KeyMapping) arg;
+                Intrinsics.checkNotNullParameter(nameKey, "key");
+                return stripNameSide(nameKey.displayName);
             case 2:
                 // Dot grid background
                 DrawScope gridScope = (DrawScope) arg;
@@ -93,10 +99,12 @@
             case 5:
                 KeyMapping keyMapping = (KeyMapping) arg;
                 Intrinsics.checkNotNullParameter(keyMapping, "it");
-                // When modifier or keyCode is 0, the label joins the stripped symbol and the
-                // stripped name with a space and trims it, so L-Ctrl with Left Control gives Ctrl
-                // Control. Otherwise the raw displaySymbol is returned, prefixes included.
-                return (keyMapping.modifier == 0 || keyMapping.keyCode == 0) ? StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(keyMapping.displaySymbol, "L-"), "R-") + " " + StringsKt.removePrefix(StringsKt.removePrefix(keyMapping.displayName, "Left "), "Right ")).toString() : keyMapping.displaySymbol;
+                // When modifier or keyCode is 0, the label is built from the side-free symbol and
+                // name. Otherwise the raw displaySymbol is returned, prefixes included.
+                if (keyMapping.modifier == 0 || keyMapping.keyCode == 0) {
+                    return sideFreeLabel(keyMapping);
+                }
+                return keyMapping.displaySymbol;
             case 6:
                 Intrinsics.checkNotNullParameter(arg, "it");
                 // The argument is only null-checked; the result comes from the shared config's
@@ -107,4 +115,28 @@
                 return Boolean.valueOf(arg == null);
         }
     }
+
+    /**
+     * Strips at most one leading L- and then one leading R-, case-sensitively, so L-Ctrl and
+     * R-Ctrl both become Ctrl.
+     */
+    private static String stripSymbolSide(String symbol) {
+        return StringsKt.removePrefix(StringsKt.removePrefix(symbol, LEFT_SYMBOL_PREFIX), RIGHT_SYMBOL_PREFIX);
+    }
+
+    /**
+     * Strips at most one leading "Left " and then one leading "Right ", case-sensitively, so Left
+     * Shift becomes Shift, and text without either prefix comes back unchanged.
+     */
+    private static String stripNameSide(String name) {
+        return StringsKt.removePrefix(StringsKt.removePrefix(name, LEFT_NAME_PREFIX), RIGHT_NAME_PREFIX);
+    }
+
+    /**
+     * Joins the stripped symbol and the stripped name with a space and trims the result, so
+     * L-Ctrl with Left Control gives Ctrl Control.
+     */
+    private static String sideFreeLabel(KeyMapping key) {
+        return StringsKt.trim(stripSymbolSide(key.displaySymbol) + " " + stripNameSide(key.displayName)).toString();
+    }
 }
